Whether the dictionary lemmatizer guesses a lemma for a word that no dictionary knows is fixed by language today. Tagalog words that match nothing get a null lemma, and every other language falls back to the word itself. Callers cannot change this. Some want unknown words flagged as unknown in Catalan or Persian. Others want Tagalog to fall back like the rest. Please let callers choose this behaviour when they create the factory. Callers who do not choose must get exactly what they get today, and must also be able to find out what that default is for a language.

Today the factory's one constructor takes a language and a model directory. It picks a model file and a normalizer, builds the main dictionary and prepares the shared parser and tag table. Guessing is not decided there. It is decided when a generator is made: `newCandidateGenerator` passes `language != LanguageCode.TAGALOG` as the last argument to `DictLemmatizerCandidateGenerator`. The comment beside that call says the argument turns guessing off for Tagalog only. Unmatched Tagalog words therefore get a null lemma, while other languages fall back to the word itself.

That is a hard-coded policy with no way around it. A caller lemmatizing Catalan who wants to tell known words from unknown ones cannot ask for null lemmas. A caller who wants Tagalog to behave like Norwegian cannot ask for the fallback. Calling code could wrap the factory and undo the fallback afterwards, but only for one direction. Once a word has been replaced by itself, there is no telling whether it was matched or guessed. The choice has to be made where the flag is passed.

The smallest change that fits the class is to make the guessing choice a property of the factory, fixed at construction. I will keep the existing two-argument constructor with its signature unchanged. It is what AnalyzerFactory calls today with a language and a model directory, and that call must keep compiling and behave the same. A new three-argument constructor will take an extra boolean for whether unknown words are guessed. The old constructor will delegate to it and pass the language's default.

I also considered a setter, in the style of `addDictionary`, which mutates the factory and only affects generators made afterwards. A setter would let one factory hand out generators with different behaviour depending on timing. Every other piece of configuration here, the dictionary, normalizer, parser and tag table, is a final field set in the constructor. A guessing choice made once and held in a final field matches that. It also avoids a second copy-on-create subtlety next to the one that already exists for the user dictionary list.

The default must be computed exactly as today. The current expression compares `language`, the field the superclass holds. Per the constructor comment, that is the canonical language from `Configuration.getCanonicalLanguage`, not the argument as given. The delegating constructor has to produce the default before `this(...)` runs, so it cannot read the field. I will add a small public static method that canonicalises its argument with the same `Configuration.getCanonicalLanguage` call and compares the result with `LanguageCode.TAGALOG`. A static call inside the `this(...)` arguments is legal Java. Because it canonicalises first, any language that the superclass would store as Tagalog gets guessing off, as it does now. Making the method public also answers the second half of the request: a caller can ask what the default would be before deciding whether to override it.

Could that extra call change behaviour for unsupported languages? The constructor's own `super(...)` call already runs `getCanonicalLanguage` on the same argument, so calling it once more beforehand adds no new failure. The helper does no other work. An unsupported language still reaches the `default` branch of the switch and throws `RosetteUnsupportedLanguageException` before `MappedPathCache.get` reads any file. This holds whichever constructor is used and whichever flag is passed, and the header comment's promise stays true.

In the new constructor, `super(...)` stays first. The flag is assigned to a new final field, `guessUnknownWords`, right after it. Every other field assignment is unchanged. The comment about the switch matching the argument as given, while later checks use `this.language`, remains accurate. The tag-set lookup and the POS-language check still read the canonical field.

In `newCandidateGenerator`, the last argument becomes the field instead of the Tagalog comparison. The comment beside it currently says the argument turns guessing off for Tagalog only, which would no longer be true. I will rewrite it to say that the argument is the choice made at construction: false gives unmatched words a null lemma, true makes them fall back to the word itself, and by default it is false for Tagalog only. The first sentence, about generators getting a copy of the user dictionary list, stays as it is.

I will add a plain accessor so code holding a factory can see which behaviour it will get. The file header and the class Javadoc each gain a sentence describing the default and the constructor override. The header currently describes every other policy of the class, such as dictionary order, the "+DUMMY" seed and rejection of unsupported languages, so leaving guessing out would make it incomplete.

Here is how two inputs come out. With TAGALOG and the two-argument constructor, the present code passes `language != LanguageCode.TAGALOG`, which is false. The new code computes the default as false, stores it and passes false. Unmatched words get a null lemma in both versions. With CATALAN and the three-argument constructor given false, no such call exists today, and a Catalan factory always passes true, falling back to the word itself. Under the new code the Catalan model is still resolved to `<modelDirectory>/cat/ca-ud-train.downcased.mdl` with a lowercase normalizer, but the generator receives false, so an unmatched Catalan word gets a null lemma. NORWEGIAN_BOKMAL with the two-argument constructor gives true both before and after.

User dictionaries are not affected. They are `AnalysisDictionary` instances placed ahead of the main generator in the list, and the flag only goes to `DictLemmatizerCandidateGenerator`. A word found in a user dictionary is lemmatized as before. The flag only matters for words that reach the main dictionary generator and are not matched there. This is probably how `ListCandidateGenerator` chains its members, though that is worth confirming in a test rather than assuming. `getStringToTag` still returns null and `finalize` still does nothing.

Tests should check several things. The default helper returns false for TAGALOG and true for CATALAN, PERSIAN and the Norwegian variants. A two-argument factory reports the same value through the accessor as the helper does for its language. A three-argument factory reports exactly the value it was given, including true for Tagalog and false for Catalan. An unsupported language throws `RosetteUnsupportedLanguageException` from both constructors. With a real model, an unknown Catalan token should come out as a null lemma when guessing is off and as the token itself when it is on, and a word present in a user dictionary should be unaffected by the flag.

Nothing stored or exchanged changes. The model files, the tag table seeding and the parser choice are untouched, and the only new public surface is one constructor, one static query and one accessor.

@@ -3,7 +3,9 @@
  * dictionary, and builds generators that try user dictionaries first and the main dictionary last.
  * All user dictionaries share one analysis parser and one tag table seeded with "+DUMMY". The
  * parser reads part-of-speech tags only for languages on the configured list. Unsupported
- * languages are rejected in the constructor, before any file is read.
+ * languages are rejected in the constructor, before any file is read. Words that no dictionary
+ * matches fall back to themselves as lemma unless guessing is turned off; by default it is off
+ * for Tagalog only, and callers may choose otherwise when they construct the factory.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
 
@@ -33,6 +35,10 @@
 /**
  * Generates a DictLemmatizerCandidateGenerator using the supplied dictionary.
  *
+ * <p>By default, a word that no dictionary matches falls back to the word itself as its lemma,
+ * except in Tagalog, where it gets a null lemma. Callers who need a different behaviour can pass
+ * the choice to the constructor explicitly; it then applies to every generator the factory makes.
+ *
  */
 @Deprecated
 public class DictLemmatizerCandidateGeneratorFactory extends CandidateGeneratorFactory {
@@ -47,10 +53,34 @@
 
   private final Transforms normalizer;
 
+  // Whether words missing from every dictionary fall back to the word itself as their lemma.
+  private final boolean guessUnknownWords;
+
+  /**
+   * Creates a factory whose generators use the default guessing behaviour for the language:
+   * unmatched words fall back to the word itself, except for Tagalog, where they get a null lemma.
+   *
+   * @param language the language to lemmatize
+   * @param modelDirectory the directory holding the per-language model directories
+   */
   public DictLemmatizerCandidateGeneratorFactory(LanguageCode language, Path modelDirectory) {
+    this(language, modelDirectory, guessesUnknownWordsByDefault(language));
+  }
+
+  /**
+   * Creates a factory whose generators guess lemmas for unmatched words only if asked to.
+   *
+   * @param language the language to lemmatize
+   * @param modelDirectory the directory holding the per-language model directories
+   * @param guessUnknownWords whether a word missing from every dictionary falls back to the word
+   *     itself as its lemma; if false, such a word gets a null lemma
+   */
+  public DictLemmatizerCandidateGeneratorFactory(LanguageCode language, Path modelDirectory,
+      boolean guessUnknownWords) {
     // The superclass stores the canonical language. The switch below matches on the argument as
     // given, while later checks use the canonical this.language.
     super(Configuration.getCanonicalLanguage(language));
+    this.guessUnknownWords = guessUnknownWords;
 
     Path modelPath;
     switch (language) {
@@ -106,6 +136,17 @@
 
   }
 
+  /**
+   * Tells whether factories built without an explicit choice guess lemmas for unmatched words in
+   * the given language. Only Tagalog, after canonicalisation, has guessing off by default.
+   *
+   * @param language the language as it would be passed to the constructor
+   * @return false for Tagalog, true otherwise
+   */
+  public static boolean guessesUnknownWordsByDefault(LanguageCode language) {
+    return Configuration.getCanonicalLanguage(language) != LanguageCode.TAGALOG;
+  }
+
   @Override
   @SuppressWarnings("FinalizeDeclaration")
   protected final void finalize() {
@@ -141,11 +182,22 @@
     // user dictionaries come first, followed by the main dictionary
     List<CandidateGenerator> generators = new ArrayList<>(userDictionaries);
     // Generators get a copy of the user dictionary list, so dictionaries added later do not reach
-    // generators already made. The last argument turns guessing off for Tagalog only, so unmatched
-    // Tagalog words get a null lemma, while other languages fall back to the word itself.
+    // generators already made. The last argument is the guessing choice made at construction: when
+    // it is false, unmatched words get a null lemma, otherwise they fall back to the word itself.
+    // By default it is false for Tagalog only.
     generators.add(new DictLemmatizerCandidateGenerator(
-        dictionary, normalizer, Configuration.TAG_SETS.get(language), language != LanguageCode.TAGALOG));
+        dictionary, normalizer, Configuration.TAG_SETS.get(language), guessUnknownWords));
     return new ListCandidateGenerator(generators);
+  }
+
+  /**
+   * Tells whether generators made by this factory fall back to the word itself as its lemma when
+   * no dictionary matches it.
+   *
+   * @return true if unmatched words are guessed, false if they get a null lemma
+   */
+  public boolean isGuessingUnknownWords() {
+    return guessUnknownWords;
   }
 
   // This factory exposes no shared tag table.
